Sorting a work order worksheet by part only ever gives one order, so choosing the sort again on a sorted list does nothing. Choosing it when the items already stand in part order should reverse them, so parts at the end come within quick reach.

doSortbyPart copies the shown panes into panels, hands that array to ClientUtil.sortPop, sets isSort and clicks refresh. Nothing in it depends on the order the user already sees, so a second sort computes the same result as the first. With panes for parts C, A, B, the first sort gives A, B, C, and every later one gives A, B, C again. On a long worksheet the last parts can only be reached by scrolling.

I want the same menu action to flip the order once it has nothing left to do. A flag remembering the last direction is the obvious route, but it would go stale whenever the list is rebuilt, for instance after an item is added, and would need resetting there. A second menu entry would need a new label. Comparing the panes before and after sorting needs neither: I keep a clone of panels, sort, and if Arrays.equals finds both arrays identical, the list was already in order and I reverse it in place through Arrays.asList. C, A, B still becomes A, B, C; the next sort sees no difference and gives C, B, A; the one after that sorts back to A, B, C.

One consequence is deliberate: if the items happen to be in part order before the user has sorted at all, the first sort shows them reversed. Today that click changes nothing, so the reversal is more useful. An empty list or a single pane passes through unchanged. The comparison should come down to pane identity, since these are Swing components that probably do not override equals.

What still has to be checked is that sortPop leaves panes with equal parts in their existing relative order. If it swapped them, the arrays would differ and the reversal would not trigger. A test should sort C, A, B three times and expect ascending, descending, ascending, then repeat with two items for the same part.

@@ -57,7 +57,9 @@
 import java.awt.event.ItemListener;
 import java.awt.geom.Rectangle2D;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -388,7 +390,16 @@
 			WorkSheetItemPane itemPane = (WorkSheetItemPane) sheetItemssPane.getComponent(i);
 			panels[i] = itemPane;
 		}
+		WorkSheetItemPane[] shown = panels.clone();
 		ClientUtil.sortPop(panels);
+		// When sorting moved nothing, the panes already stood in part order, so the order is
+		// reversed instead. Choosing the sort repeatedly therefore switches between ascending and
+		// descending. The shown panes themselves are compared, so no direction has to be
+		// remembered or reset when the list is reloaded.
+		if (Arrays.equals(shown, panels)) {
+			// The list is a view of the array, so this reverses panels itself.
+			Collections.reverse(Arrays.asList(panels));
+		}
 		isSort = true;
 		buttonPane.getRefreshButton().doClick();
 	}
